Changing the password goes wrong when the screen is destroyed while the request is running, for example by a rotation. The server may accept the new password, yet the app keeps the old one stored and the user never learns the outcome.

A started password change should always be followed through: once accepted, the new password is stored even if the screen is gone. A recreated screen, or one opened while a change is running, should show the progress and then the result. Results wait until the screen is in front. A result left from a closed screen should not affect one opened later.

The weak point is the tie between the request and the fragment. The subscription returned by `updateUserPassword` goes into `compositeDisposable`, and `onDestroy` disposes that. The comment there says it plainly: a still-running update is dropped and neither callback runs. That protects the views, but the success callback is also the only place here that leads to `preferenceHelper.setPassword`, so dropping it drops the bookkeeping along with the toast.

Disposing on the client does not undo anything on the server. If the request has already arrived, the password is changed whether or not anybody listens to the answer. The stored password then disagrees with the account, and whatever relies on it later will probably fail in a place far away from this screen.

Take a stored password of "old-pass1" and a user who enters "new-pass2", taps save and rotates the device before the response arrives. Today `onDestroy` disposes the subscription, `savePassword` never runs, and the preference still holds "old-pass1" while the server may hold "new-pass2". The recreated form shows no sign that anything happened, and another attempt with "old-pass1" as the current password would probably be rejected.

So two concerns have to come apart. Recording an accepted password belongs to the request and must happen regardless of the screen. Progress, toast, error dialog and the back press belong to whichever fragment instance is in front. Once the first no longer depends on the second, destroying the fragment becomes harmless.

The smallest alternative is simply not to dispose the subscription. The callbacks would then run on a dead instance: `getString` throws without a context, in `savePassword` even before the password is stored, and the replacement screen still knows nothing. Retaining the fragment instance across configuration changes is another candidate, but this screen is opened from the edit-profile screen with a flag that probably puts it on the back stack, and retained instances are documented as unsuitable there.

I therefore keep the state of the update in a `BehaviorSubject` in the companion object, with four values: idle, running, succeeded and failed with its error. RxJava is already in use here, and a behaviour subject does exactly what a recreated screen needs, since it hands the latest value to a new subscriber. The request callbacks touch only that subject, a local reference to the preference helper and the new password, so they do not hold on to the fragment.

With the same example under the new lines, the tap publishes the running state and the progress dialog appears. Rotation pauses the old instance, which hides its dialog and stops observing. When the response arrives, "new-pass2" is stored at once and the state becomes succeeded. The new instance observes on resume, sees that state, shows the `password_updated` toast and goes back. If the response is slower than the rotation, the new instance first sees the running state and shows progress again.

Failure works the same way. Suppose the server answers with an `HttpException` while the app is in the background. Today the callback would try to show its dialog right then. Now the error is held as the failed state and the parsed message is shown when the screen is next resumed. The texts and the split between an HTTP error and any other failure stay as they are; both branches log the same tag and message, so one log call covers them.

I observe between `onResume` and `onPause`, not over the life of the view. The success path calls `onBackPressed`, which must not run after the activity has saved its state, and a resumed screen is safely ahead of that. There is one trap: the subject replays synchronously on subscription, and popping a fragment while the fragment manager is still resuming it throws. Posting the subscription through the view lets the resume finish first, and `onPause` removes the post if it has not run yet.

That replay has a second subtlety. If the replayed value is a success, the back press may pause and even destroy the fragment before `subscribe` has returned, so the subscription reaches `compositeDisposable` after `onPause` has cleared it. Keeping `dispose` in `onDestroy` covers this: a disposed composite immediately disposes anything added to it, and if destruction comes later it disposes what was added meanwhile. The comment there has to change, because disposing no longer stops the update.

A shared result must be taken only once. Before showing a success or failure I set the state back to idle, otherwise each resume would repeat the error dialog. There is also the user who leaves for good while the request runs: the password is stored, but the success stays unclaimed, and a form opened an hour later would close itself immediately. `onCreate` without saved state means a newly opened screen, so a finished result is discarded there, whereas a running one is kept and joined.

The value to store needs care too. `savePassword` reads `etPassword` when the response arrives, which is a view access the request can no longer afford. Reading the field once at the tap gives a single string that is validated, sent twice in the request and stored, so the stored value is by construction the one the server accepted. The validation branch and its field error are otherwise untouched.

Some limits remain. The state lives in memory, so the death of the process during a request still loses the answer. The callbacks probably arrive on the main thread, since the present ones touch views directly, and I rely on that for showing the state. It still has to be checked whether signing out during a running change should prevent the late write to the preferences.

A test should pin down the sequence and not just the end state: start an update with a controllable source, recreate the fragment, complete the source, and expect the new password in the preferences, one toast and one back press. Further cases are a failure delivered while paused and shown once on resume, a fresh screen ignoring an old success, a fresh screen joining a running update, and the progress dialog being hidden on pause and shown again on resume.

@@ -3,8 +3,9 @@
  * through LoginViewModel, then sends the current and new values as an UpdatePasswordRequest. On
  * success the new password is stored in PreferenceHelper and the screen is left. Dependencies are
  * injected in onCreateView, so the click handlers that use them are wired only afterwards, in
- * onViewCreated. Each request subscription is kept in a CompositeDisposable that onDestroy
- * disposes, and onDestroy also asks the host activity to remove an edit-profile fragment.
+ * onViewCreated. A started update outlives the fragment: its state is shared by all instances,
+ * and whichever one is resumed shows it. onDestroy also asks the host activity to remove an
+ * edit-profile fragment.
  */
 package com.melnelix.arbor_android.fragment
 
@@ -24,6 +25,7 @@
 import com.melnelix.arbor_android.viewModel.LoginViewModel
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -41,6 +43,19 @@
 
     private val compositeDisposable = CompositeDisposable()
     private var communicator: SplashFragment.FragmentCommunicator? = null
+    private var progressShown = false
+
+    private val observeUpdate = Runnable {
+        compositeDisposable.add(updateState.subscribe { showUpdateState(it) })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A result that an earlier, closed screen never showed does not concern a new one.
+        if (savedInstanceState == null && updateState.value !== UpdateState.Running) {
+            updateState.onNext(UpdateState.Idle)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,68 +76,89 @@
         setClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, because a finished update leaves the screen, which is not allowed while the
+        // fragment is still being resumed.
+        view?.post(observeUpdate)
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(observeUpdate)
+        compositeDisposable.clear()
+        hideProgress()
+        super.onPause()
+    }
+
     private fun setClickListeners() {
         btn_save_password.setOnClickListener { subscribeToUpdatePassword() }
     }
 
     /**
-     * Runs only after the server accepted the change: the stored password is overwritten with the
-     * field's text, then the back press pops this screen.
+     * Shows where the update stands. A result is taken once: the state goes back to idle before
+     * the result is shown, so resuming again does not repeat it.
      */
-    private fun savePassword() {
-       Toast.makeText(context, getString(R.string.password_updated), Toast.LENGTH_LONG).show()
-        preferenceHelper.setPassword(etPassword.text.toString())
-        activity?.onBackPressed()
+    private fun showUpdateState(state: UpdateState) {
+        if (state === UpdateState.Running) {
+            showProgressDialog()
+            progressShown = true
+            return
+        }
+        hideProgress()
+        if (state === UpdateState.Idle) return
+        updateState.onNext(UpdateState.Idle)
+        if (state is UpdateState.Failed) {
+            showUpdateError(state.error)
+        } else {
+            Toast.makeText(context, getString(R.string.password_updated), Toast.LENGTH_LONG).show()
+            activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * An HTTP error's message is parsed by MyUtils and shown in a dialog, while any other failure
+     * only shows a generic toast.
+     */
+    private fun showUpdateError(error: Throwable) {
+        Log.e("Password error", error.message)
+        if (error is HttpException) {
+            val errorMessage = MyUtils.parseHttpException(error)
+            DialogMaker.makeDialog(activity, errorMessage, getString(R.string.ok), null).show()
+        } else {
+            Toast.makeText(context, getString(R.string.unknown_error), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun hideProgress() {
+        if (progressShown) {
+            progressShown = false
+            dismissProgressDialog()
+        }
     }
 
     private fun subscribeToUpdatePassword() {
         // The request is blocked only when the pair's first value is false, and then the second
         // value is shown as the field's error.
-        val passwordValidation = loginViewModel.checkPassword(etPassword.text.toString())
+        val newPassword = etPassword.text.toString()
+        val passwordValidation = loginViewModel.checkPassword(newPassword)
         if (passwordValidation.first != false) {
             // The new-password field fills both the second and third request arguments.
             val request = UpdatePasswordRequest(
                 et_current_Password.text.toString(),
-                etPassword.text.toString(),
-                etPassword.text.toString()
+                newPassword,
+                newPassword
             )
-            // Both the success and error callbacks dismiss this dialog, so every outcome of the
-            // request closes it.
-            showProgressDialog()
-            compositeDisposable.add(
-                loginViewModel.updateUserPassword(request)
-                    .subscribe({
-                        dismissProgressDialog()
-                        savePassword()
-                    }, {
-                        dismissProgressDialog()
-                        // An HTTP error's message is parsed by MyUtils and shown in a dialog,
-                        // while any other failure only logs and shows a generic toast.
-                        if (it is HttpException) {
-                            Log.e(
-                                "Password error",
-                                it.message
-                            )
-                            val errorMessage =
-                                MyUtils.parseHttpException(
-                                    it
-                                )
-                            DialogMaker.makeDialog(
-                                activity,
-                                errorMessage,
-                                getString(R.string.ok),
-                                null
-                            ).show()
-                        } else {
-                            Log.e("Password error", it.message)
-                            Toast.makeText(
-                                context,
-                                getString(R.string.unknown_error),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    })
-            )
+            // The callbacks use nothing of this fragment, so an accepted password is stored even
+            // when the screen is gone by then.
+            val preferences = preferenceHelper
+            updateState.onNext(UpdateState.Running)
+            loginViewModel.updateUserPassword(request)
+                .subscribe({
+                    preferences.setPassword(newPassword)
+                    updateState.onNext(UpdateState.Succeeded)
+                }, {
+                    updateState.onNext(UpdateState.Failed(it))
+                })
         } else {
             setLayoutError(etPasswordLayout, passwordValidation.second)
         }
@@ -130,12 +166,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing drops a still-running update, so neither callback runs after the fragment is
-        // gone.
+        // Only ends observing, a running update goes on. Needed besides onPause, since a result
+        // shown during subscribing can close the screen before the subscription is added.
         compositeDisposable.dispose()
         communicator?.removeFragment(
             EditUserProfileFragment(),
             getString(R.string.edit)
         )
     }
+
+    private sealed class UpdateState {
+        object Idle : UpdateState()
+        object Running : UpdateState()
+        object Succeeded : UpdateState()
+        class Failed(val error: Throwable) : UpdateState()
+    }
+
+    companion object {
+        // Shared by all instances, so a recreated screen picks up the update of the old one.
+        private val updateState = BehaviorSubject.createDefault<UpdateState>(UpdateState.Idle)
+    }
 }
